The credentials upload screen treats some failed outcomes as if nothing went wrong. When the image upload returns fewer results than the two ID card images sent, the short list still goes to the view as a success. When either the upload or the credential submission finishes without delivering any result, nothing happens at all: loading is not hidden and the user is told nothing. In each of these cases loading should end and the user should see a message that fits what happened. A complete upload and an answered submission should behave as they do now.

Both calls on this screen end in a subscriber that separates two outcomes properly, a value and an error, and ignores the rest. In the upload, onNext hands whatever list arrives to showUploadProgress. In both subscribers onComplete has an empty body. That leaves two kinds of failure with no handling: a reply that is too short, and a stream that ends without any reply.

The short reply is the more misleading one. The upload sends file1 and file2 together, tagged idCardFront and idCardSide, so a usable answer has two entries. Nothing checks that. If the list comes back with one entry, or with none, the view is told to show it just as it would a full one. Whatever the activity does with a missing side is its own matter, but the presenter is the place that knows two images went out, so it should be the one to notice that two results did not come back.

The silent ending is a dead end for the user. A reactive stream may complete without ever calling onNext, and RxJava does not allow a null item, so a layer that has no data to deliver has good reason to complete empty. Whether the service or the model here does so still has to be checked, but the subscriber contract permits it. With the present empty onComplete, loading is never hidden by this class in that case, and no message explains why the screen does not move on.

I want to compare against the number of images, with a strict less-than. An equality test would also reject a longer list, and I have no ground for calling that a failure, so it keeps going to the view. I could try to say which side is missing, but that would mean relying on the order of the results or on fields of UploadFileResultBean, and nothing here establishes either. A message that the images were not all uploaded, with a request to upload again, claims only what the count proves.

For the empty completion, onComplete has to know whether a value came first, because it also runs after every normal success. A boolean field inside each anonymous subscriber does that, and since each call creates a new subscriber, the flag starts false every time and cannot leak from one attempt to the next. I considered turning an empty stream into an error with an RxJava operator and letting onError deal with it, but then the wording would depend on how ZTBExceptionHelper treats that exception. Handling it directly keeps the text specific and leaves the error path alone.

The order inside the upload's onNext matters. The flag has to be set before the size check, because a short list returns early and the stream then completes as usual. If the flag were set only for a full list, the user would get the incomplete message and immediately afterwards the one about no result. With the flag set first, a value of any length counts as received and only one message is shown.

Take a list with one entry. Today showUploadProgress receives it and loading is left as it is; with the check, 1 is less than 2, so loading is hidden, the incomplete message appears and showUploadProgress is not called. A list with two entries fails the comparison and reaches showUploadProgress exactly as now, still without a hideLoading from the presenter, since the view probably ends loading itself there. For a submission that completes with no CommonBean, the present code does nothing; the new code hides loading and says that no submission result was received. The upload dialog stays open, as the method comment already promises for an error.

I keep the submission wording neutral. Without a reply the presenter cannot tell whether the server took the credentials, so the text says no result arrived and suggests trying again later, and does not state that the submission failed. The messages are in Chinese, in line with the class description. Several comments describe the old behaviour, namely the file header, the submitCredentials comment and the remark in the upload's onNext, so they need to change along with the code. UploadCredentialsActivity constructs the presenter with a model and itself as the view, and neither the constructor nor the public methods change, so it needs no adjustment.

Tests should use a mocked view and streams made with Flowable.just and Flowable.empty. For the upload they should pin lists of zero, one and two entries plus an empty stream, checking that exactly one message appears in each failing case and none for two entries. For the submission they should check that an answered call closes the dialog without a message, and that an empty one hides loading, shows the message and never calls hideUploadDialog.

@@ -1,8 +1,9 @@
 /*
  * Uploads the front and back images of an ID card and submits credentials for the upload screen.
  * uploadIdCardImages sends both files in one call through the shared public service and passes the
- * result list to the view. submitCredentials calls the CommonQueryApi model with two ids and
- * closes the upload dialog on success.
+ * result list to the view once it covers both images. submitCredentials calls the CommonQueryApi
+ * model with two ids and closes the upload dialog on success. A short result list, or a call that
+ * completes without any result, is reported to the user as a failure.
  */
 package com.norvatro.appsign.user.mvp.presenter;
 
@@ -25,19 +26,30 @@
  */
 public class UploadCredentialsPresenter extends BasePresenter<CommonQueryApi, UploadProgressView> {
 
+    // One result is expected for each image sent, the front and the back of the card.
+    private static final int ID_CARD_IMAGE_COUNT = 2;
+
+    private static final String MSG_UPLOAD_INCOMPLETE = "证件照未全部上传成功，请重新上传";
+    private static final String MSG_UPLOAD_NO_RESULT = "未收到证件照上传结果，请重新上传";
+    private static final String MSG_SUBMIT_NO_REPLY = "未收到提交结果，请稍后重试";
+
     public UploadCredentialsPresenter(CommonQueryApi model, UploadProgressView view) {
         super(model, view);
     }
 
     /**
-     * The CommonBean reply is not read, so onNext only hides loading and the upload dialog. On an
-     * error the dialog stays open and a message is shown.
+     * The content of the CommonBean reply is not read, so onNext only notes that it arrived and
+     * hides loading and the upload dialog. On an error, or when the call completes without a
+     * reply, the dialog stays open and a message is shown.
      */
     public void submitCredentials(String tmpId, String vpId) {
         addSubscribe(mModel.queryCommon(tmpId, vpId).subscribeWith(new DisposableSubscriber<CommonBean>() {
 
+            private boolean replyReceived;
+
             @Override
             public void onNext(CommonBean data) {
+                replyReceived = true;
                 mRootView.hideLoading();
                 mRootView.hideUploadDialog();
             }
@@ -50,6 +62,11 @@
 
             @Override
             public void onComplete() {
+                if (!replyReceived) {
+                    // It is unknown whether the credentials were accepted, so the dialog stays.
+                    mRootView.hideLoading();
+                    mRootView.showMessage(MSG_SUBMIT_NO_REPLY);
+                }
             }
         }));
     }
@@ -63,10 +80,20 @@
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().uploadFiles(file1, file2)
                 .subscribeWith(new DisposableSubscriber<List<UploadFileResultBean>>() {
 
+                    private boolean resultReceived;
+
                     @Override
                     public void onNext(List<UploadFileResultBean> fileList) {
-                        // Unlike onError, this path does not call hideLoading. The whole result
-                        // list is passed to showUploadProgress.
+                        // Set before the size check, so that onComplete adds no second message
+                        // after a short list.
+                        resultReceived = true;
+                        if (fileList.size() < ID_CARD_IMAGE_COUNT) {
+                            mRootView.hideLoading();
+                            mRootView.showMessage(MSG_UPLOAD_INCOMPLETE);
+                            return;
+                        }
+                        // Unlike the failure paths, this one does not call hideLoading. The whole
+                        // result list is passed to showUploadProgress.
                         mRootView.showUploadProgress(fileList);
                     }
 
@@ -78,7 +105,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!resultReceived) {
+                            mRootView.hideLoading();
+                            mRootView.showMessage(MSG_UPLOAD_NO_RESULT);
+                        }
                     }
                 }));
     }
